The screen tests read a list screen one row at a time: fetch the child at a position, then read a text or an image from it. If a test's expected array is shorter than the screen, the extra rows are never looked at. If the layout holds fewer rows than the adapter, the failure is a bare NullPointerException. The helpers should let a test check a whole column at once, such as every title or every icon from top to bottom, so that a missing or surplus row fails with a clear message. They should also confirm that the layout really holds every row.

The shared helpers build a screen, lay out its RecyclerView at 480 by 100000 pixels, and hand it back. From there a test reads single cells with `text(row, id)` and `image(row, id)`. The screen tests use this pattern. One writes `assertEquals(titles[i], Screens.text(rows.getChildAt(i), R.id.title))`, probably inside a loop over its own `titles` array, and another reads `Screens.image(rows.getChildAt(i), R.id.image)` for each row under several qualifiers. So every test that wants to check a list writes its own loop, and each loop runs over the length of its expected array, not the length of the list.

That leaves two gaps. First, rows beyond the expected array are never checked. If a screen grows a fourth title while the test still expects three, the test passes. Second, `rows` trusts that 100000 pixels is tall enough, and its comment says so, but nothing confirms it. If fewer children are laid out than the adapter holds, `getChildAt(i)` returns null for the missing ones, and `text` fails calling `findViewById` on that null row with a NullPointerException that says nothing about rows.

I want `rows` to check its own promise. After the layout pass it should assert that the number of children equals the adapter's item count, with a message that names the problem. Then the comment about holding them all is enforced rather than assumed. Callers get the same RecyclerView back as today. The only difference is that a short layout now fails at `rows` instead of later at a null child.

On top of that I want column readers: `texts(list, id)` and `images(list, id)`. Each walks the laid-out children from top to bottom and returns one entry per row. Each reuses the existing `text` and `image` for the actual read, so a cell is read the same way whether a test asks for one cell or for a whole column. Matching assertions, `assertTexts` and `assertImages`, compare such a column with the expected values using `assertArrayEquals`. A length mismatch and a value mismatch then both fail, each with a message. That needs one new static import, next to the existing JUnit ones.

Rows are not always uniform. The help screen probably has rows where only some carry a picture or body text, since one test reads `R.id.text` and `R.id.image` only from row 2. Calling `text` on a row without that view would throw. So a row whose `findViewById` returns null yields null in the text column and 0 in the image column, and the expectation can say so explicitly. A 0 in the image column means "no such view", not "a view showing nothing". A present ImageView with no drawable would still fail inside `image` as it does today. I am not changing that case, because the single-cell reader should keep behaving as it does now.

To make failures readable, the assertion message names the column by its resource entry name, looked up through the application's resources via `RuntimeEnvironment`, which the file already uses. A failure then reads as "texts of title" or "images of image" followed by JUnit's own array-difference detail, rather than an anonymous array comparison.

Here is an example. A screen's adapter holds three rows with titles A, B and C, and a test expects only A and B. Today the test loops twice, reads A and B from children 0 and 1, and passes. Under the new helper, `assertTexts(list, R.id.title, "A", "B")` compares a two-element expectation with the three-element column and fails on the lengths. For a second case, suppose the three rows were taller than the layout allows and only two children were laid out. Today the test would hit null at child 2 and throw a NullPointerException from `text`. Now `rows` itself fails with "rows laid out", expected 3 but was 2.

I considered changing `rows` to return the row views or the texts directly. But callers take a RecyclerView from it and use `getChildAt` on it, and StartAppTest probably inspects the list further, so the return type has to stay. The column readers therefore take the RecyclerView that `rows` returns. They do not reach into the activity again, and a test can lay out once and read several columns.

I also considered reading columns through the adapter, binding fresh view holders the way `assertDrawer` does with `getView` on the drawer's ListView. For the RecyclerView that would check a different thing than the screen shows. Reading the children that `rows` has just laid out checks what the user sees, and it pairs naturally with the new count assertion, which guarantees that the children and the adapter agree.

Edge cases are few. An empty list gives empty arrays, so `assertTexts(list, id)` with no expected values passes. Child order matches adapter position because the list is laid out fresh from the top without scrolling, which the existing tests already rely on when they use `getChildAt(i)` as row i. The class comment should mention that rows can be read a column at a time, and the `rows` comment should say that every item is laid out as a child.

Nothing existing loses a check. `text`, `image`, `assertStarted`, the drawer and menu helpers keep their behaviour. The new assertion in `rows` only adds a condition that the current tests already depend on implicitly. A test of the helpers should pin down that a surplus row fails `assertTexts`, that a row lacking the view contributes null or 0, and that a title column read in full matches what the per-row reads return today. The screen tests can then move their loops over to these assertions one by one.

@@ -1,5 +1,6 @@
 package com.solbetra.bgarepole;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** What the screen tests share: starting a screen, reading its rows, drawer and menu. */
+/**
+ * What the screen tests share: starting a screen, reading its rows one by one or a column at a
+ * time, drawer and menu.
+ */
 final class Screens {
     private Screens() {
     }
@@ -49,12 +53,13 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** The RecyclerView's rows, laid out tall enough to hold them all. */
+    /** The RecyclerView's rows, laid out tall enough to hold them all, each item as a child. */
     static RecyclerView rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -62,8 +67,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text that view id shows in each row, top to bottom; null for a row without that view. */
+    static String[] texts(RecyclerView list, int id) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.getChildAt(i);
+            texts[i] = row.findViewById(id) == null ? null : text(row, id);
+        }
+        return texts;
+    }
+
     static int image(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable that image id shows in each row, top to bottom; 0 for a row without that view. */
+    static int[] images(RecyclerView list, int id) {
+        int[] images = new int[list.getChildCount()];
+        for (int i = 0; i < images.length; i++) {
+            View row = list.getChildAt(i);
+            images[i] = row.findViewById(id) == null ? 0 : image(row, id);
+        }
+        return images;
+    }
+
+    /** Row by row, view id shows the expected texts and no more; a null expects a row without it. */
+    static void assertTexts(RecyclerView list, int id, String... expected) {
+        assertArrayEquals("texts of " + name(id), expected, texts(list, id));
+    }
+
+    /** Row by row, image id shows the expected drawables and no more; a 0 expects a row without it. */
+    static void assertImages(RecyclerView list, int id, int... expected) {
+        assertArrayEquals("images of " + name(id), expected, images(list, id));
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static void assertStarted(Class<?> expected, Intent intent) {
